The evaluation header accepts any collection as its detail lines and says nothing when the contents are wrong. A stray object or a null among the lines only surfaces later, in whatever code walks them, far from the caller who supplied them. Handing over such lines should fail at once with an IllegalArgumentException that says which elements are wrong, what they are and what was expected, and the lines already held should stay in place. A null or empty collection must still be accepted, and collections not from the standard library must be stored unread, as today.

The header keeps its detail lines in the base class's line store, and setAptitudEvaluateLine does nothing but pass its argument to setLine under the key "aptitudEvaluateLine". The parameter is a raw Collection, so the compiler has no opinion on what is inside, and the existing comment on the getter already admits that there is no compile-time check of the element type. At run time there is no check in this class either. Whatever arrives is handed on.

That makes the failure late and badly placed. AptitudEvaluateDomain takes the collection from getAptitudEvaluateLine and iterates over it, and each element is probably cast to AptitudEvaluateLineVO there. A wrong element then ends in a ClassCastException, and a null element most likely in a NullPointerException, in the middle of a calculation. The stack trace points at the reader, while the mistake was made by whoever filled the header, possibly much earlier.

Take a list of three elements where the first and third are AptitudEvaluateLineVO objects and the second is the string "x". Under the present lines the setter passes all three to setLine without complaint. With the check in place the same call throws an IllegalArgumentException whose message starts with aptitudEvaluateLine, gives the full class name it accepts, and ends with "but 1 of 3 elements do not fit: element 2 is java.lang.String". That is enough to find the caller's mistake without a debugger.

The setter is the right spot because it is where the wrong data enters, with the guilty caller still on the stack. Checking in the getter is the obvious alternative, but it would blame the reader again, and it would repeat the walk every time somebody merely asks whether the collection is null or empty, which the domain class does before it iterates. Changing the parameter to a generic type would help only callers that are themselves generic, would yield mere unchecked warnings for raw ones, and would still say nothing at run time.

The check has to run before setLine, not after. If the argument is refused, the store has not been touched, so the header still holds the lines it had. A caller that catches the exception can therefore correct the collection and try again without first repairing the object.

Null needs care on two levels. A null collection is a legitimate value: the domain class explicitly tests for it, so the setter must go on passing it through. An empty collection is equally fine, since there is nothing in it to object to. A null element is different. It is not a line, no reader can do anything useful with it, and instanceof is false for it anyway, so it is reported as "null" in the same list as the wrongly typed elements.

The part that worries me most is lazy loading. A persistence layer probably fills value objects through their setters, and it may hand over a collection of its own that reads the database on first iteration. Walking that inside the setter could trigger a load at the wrong time or fail outright. So I examine only collections whose class name starts with "java.util.", because iterating over the ordinary lists and sets among those has no side effects, and I store every other implementation unexamined as today. It is a slightly blunt test, but it needs no dependency on the persistence library, and callers that assemble lines by hand nearly always use a standard list or set. Whether such lazy collections really pass through here still has to be checked, but the rule is harmless if they do not.

I use instanceof and not a comparison of exact classes. A subclass of AptitudEvaluateLineVO, including a proxy generated at run time, is a perfectly good line, and an exact comparison would reject it for no reason. Since AptitudEvaluateLineVO sits in the same package, the only new import is Iterator, which fits the raw style of the existing accessors.

Stopping at the first bad element would be simpler, but if a caller passes a whole list of the wrong type, knowing that every element is wrong tells a different story from knowing that one is. So the walk goes to the end and counts. To keep the message readable, it names at most five elements and then gives the number left over. Seven strings give "7 of 7 elements do not fit", five entries, and then " and 2 more". Positions count from one in iteration order; for an unordered set they are only a rough aid, but the class names remain useful.

The message should name the property, and the property name is the very key that both accessors spell out separately today. I pull it into one private constant, so the getter, the setter and the message cannot drift apart. The comment on the getter warns about exactly that drift, so it has to be reworded. The key's text stays the same, because other code may reach the line store with it directly. The constant is private since nobody outside needs it for this.

There are limits I accept. The setter stores the same collection object it receives, so something added to it afterwards is not inspected, and code that calls setLine directly goes around the check. Copying or wrapping the collection would narrow the first gap, but it would change object identity, which a persistence layer may depend on. The setter's comment states the scope plainly so that nobody reads more into it.

A test should pin down that a list of proper lines, an empty list and null are all accepted, and that the getter returns the same collection for a valid list. It should check the mixed three-element list with the position and class name in the message, a null element, and a list with more than five wrong elements for the shortened ending. It should also confirm that the previous lines survive a refused call, and that a custom Collection whose iterator throws can be set without being iterated.

@@ -4,7 +4,8 @@
  * and two amounts, buckleNumeric and score. Its detail lines are not a field here; they are kept
  * in the base class's line store under the key "aptitudEvaluateLine", and both line accessors use
  * that key. Scalar fields start at fixed defaults (billStats -1, both amounts zero, aptitudResult
- * false), while object fields start null.
+ * false), while object fields start null. The line setter refuses a standard collection that holds
+ * anything other than AptitudEvaluateLineVO objects and names the wrong elements.
  */
 package org.evlaren.purchasemanagement.pck_bd_provider.vo;
 
@@ -12,6 +13,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.core.template.vo.HdVoucherVO;
@@ -20,6 +22,15 @@
 import org.evlaren.system.organization.vo.StaffVO;
 
 public class AptitudEvaluateVO extends HdVoucherVO {
+	/**
+	 * Key of the detail lines in the base class's line store, also used as the property name in
+	 * error messages.
+	 */
+	private static final String LINE_KEY = "aptitudEvaluateLine";
+
+	/** Number of wrong lines that an error message names one by one; the rest are only counted. */
+	private static final int MAX_REPORTED_LINES = 5;
+
 	public static final String PROVIDER = "provider";
 	private ProviderDirectoryVO provider;
 
@@ -71,17 +82,24 @@
 	private String contractParty;
 
 	/**
-	 * Reads through the base class's getLine with the same key that setAptitudEvaluateLine writes;
-	 * if the string changes in one method but not the other, lines stored by the setter can't be
-	 * reached through the getter. The raw Collection type gives no compile-time check of element
-	 * type.
+	 * Reads through the base class's getLine with the same key that setAptitudEvaluateLine writes.
+	 * The raw Collection type gives no compile-time check of element type; the setter checks it at
+	 * run time instead.
 	 */
 	public Collection getAptitudEvaluateLine() {
-		return super.getLine("aptitudEvaluateLine");
-	}
-
+		return super.getLine(LINE_KEY);
+	}
+
+	/**
+	 * Stores the given collection itself, not a copy, so elements added to it later are not
+	 * checked. Null and empty collections are accepted.
+	 *
+	 * @throws IllegalArgumentException if a java.util collection holds null or anything other than
+	 *         AptitudEvaluateLineVO objects; the lines stored before are then kept
+	 */
 	public void setAptitudEvaluateLine(Collection aptitudEvaluateLine) {
-		this.setLine("aptitudEvaluateLine", aptitudEvaluateLine);
+		checkEvaluateLines(aptitudEvaluateLine);
+		this.setLine(LINE_KEY, aptitudEvaluateLine);
 	}
 
 	public ProviderDirectoryVO getProvider() {
@@ -216,4 +234,39 @@
 	public void setScore(BigDecimal score) {
 		this.score = score;
 	}
+
+	/**
+	 * Only collections from java.util are examined. Other implementations may load their content
+	 * on first iteration, which a setter must not trigger.
+	 */
+	private static void checkEvaluateLines(Collection lines) {
+		if (lines == null || !lines.getClass().getName().startsWith("java.util.")) {
+			return;
+		}
+		StringBuilder wrongLines = new StringBuilder();
+		int wrongCount = 0;
+		int position = 0;
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			Object line = it.next();
+			position++;
+			if (line instanceof AptitudEvaluateLineVO) {
+				continue;
+			}
+			wrongCount++;
+			if (wrongCount <= MAX_REPORTED_LINES) {
+				wrongLines.append(wrongCount == 1 ? "" : ", ");
+				wrongLines.append("element ").append(position).append(" is ");
+				wrongLines.append(line == null ? "null" : line.getClass().getName());
+			}
+		}
+		if (wrongCount == 0) {
+			return;
+		}
+		if (wrongCount > MAX_REPORTED_LINES) {
+			wrongLines.append(" and ").append(wrongCount - MAX_REPORTED_LINES).append(" more");
+		}
+		throw new IllegalArgumentException(LINE_KEY + " accepts only "
+				+ AptitudEvaluateLineVO.class.getName() + ", but " + wrongCount + " of " + position
+				+ " elements do not fit: " + wrongLines);
+	}
 }
